The static callbacks that native code uses to reach Java can fail in ways the native side cannot recover from. Each callback checks the shared listener and then reads it again to call it. If another thread clears or replaces the listener in between, the callback throws a NullPointerException straight back into native code. The browser callback also passes a null or blank URL to the listener as if it were a real request. Callbacks should act on one consistent listener, never fail because it was swapped mid-call, and quietly ignore a browser request that has no URL.

Native code reaches Java through five private static methods: displayBrowserForURL, displayVirtualKeyboard, hideVirtualKeyboard, vibrate and isVibrationAllowed. Each one runs the same pattern. It tests `listener != null` and then calls a method on `listener`. That field is read twice, and it is an ordinary static field with no visibility guarantee. The header comment promises that each callback "does nothing (or returns false) while none is set". That promise only holds if nothing changes the field between the test and the call.

In this program the listener is the GL view, which calls setListener(this) while it is being set up, probably on the UI thread. The native library is driven from update(), which the view calls from its renderer, so callbacks such as vibrate or displayVirtualKeyboard most likely arrive on the GL thread. That means two threads touch `listener`. Take a listener that is set when the GL thread passes the null check, and suppose the UI thread calls setListener(null) or installs a new view before the second read. The second read then gives null, and the callback throws a NullPointerException. That exception is raised in a Java frame that native code called. The native side gets back into its own code with an exception pending, and any JNI call it makes next, other than the few calls that check or clear the exception, is undefined or aborts the process. So the failure is much worse than an ordinary Java exception.

The fix that the code itself suggests is to read the field once into a local and use only that local. I also make the field volatile, so that a listener set on one thread is reliably seen on the GL thread. Each callback then sees exactly one listener, either the old one or the new one, and never a null that appears halfway through. I considered synchronizing the callbacks and setListener instead. That would hold a lock while the listener runs, and vibrate or displayBrowserForURL may call into the framework and take a while. Blocking the GL thread on the UI thread's setListener, or the other way round, is a deadlock risk I do not want in a JNI callback path. A volatile read plus a local is enough, because nothing here needs more than one consistent snapshot.

The second gap is the URL itself. displayBrowserForURL forwards whatever string the native side passes. Today a null url reaches the listener as null, and an empty string reaches it as "". The view probably turns that into a URI and starts an activity to view it. With null that is likely another NullPointerException. With "" or "   " it is likely an intent that no activity handles, which fails at runtime. Either way the exception again surfaces inside a callback from native code. A browser request without an address has no sensible meaning, so ignoring it matches the file's existing rule that a callback does nothing when it cannot act.

Two examples. Under the present lines, displayBrowserForURL("") with a listener set calls listener.displayBrowserForURL(""), and the view has to cope with an empty address. Under the new lines it returns before it reads the listener at all, and the listener is never called. A normal call such as displayBrowserForURL("http://x") still reaches the listener with the same string. I deliberately do not trim the URL before passing it on, so non-blank strings are forwarded exactly as they are today.

For the blank check I use `url.trim().length() == 0` rather than isEmpty(). That matches the plain style of the file and works on older Android API levels. A string made only of spaces counts as blank, and so does a string with a trailing newline and nothing else. A URL with surrounding spaces but real content still passes through unchanged, and the listener decides what to do with it.

isVibrationAllowed keeps its contract. With no listener it returns false, and with one it returns whatever that listener answers. The only difference is that both the check and the call use the same snapshot. With the old lines, a listener that disappeared between the check and the call made this method throw instead of returning false. Now it returns either the old listener's answer or false, never an exception.

setListener keeps its signature and simply writes the volatile field. The view's call to setListener(this) compiles and behaves as before, and the latest listener still wins. None of the native method declarations change, so their JNI symbol names stay the same and the library still binds. The key constants also stay as they are.

The header comment has to be amended, because it now needs to say that each callback reads the listener once and that a null or blank URL is ignored. The comment on the field should say why it is volatile. Without that, a later reader might drop the keyword, since it looks unnecessary.

A test should pin down several things. displayBrowserForURL with null, "" or "  " never reaches a recording listener. A real URL reaches it unchanged. isVibrationAllowed returns false with no listener and the listener's value with one. A stress test is also worth having: one thread repeatedly toggles setListener between a listener and null while another calls the callbacks through reflection, and it should finish without any NullPointerException. Such a test needs the class to load without the native library. It probably has to run on a device or stub the library load, which still has to be checked for the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and the native game library, which the static block loads when the class is first
  * used. Java reaches the native side through the native methods. The native side calls back
- * through the private static methods. Each of these forwards to the one listener set with
- * setListener, and does nothing (or returns false) while none is set.
+ * through the private static methods. Each of these reads the one listener set with
+ * setListener exactly once and forwards to it, and does nothing (or returns false) while none
+ * is set, so a listener replaced or cleared on another thread cannot make a callback throw.
+ * A request to open a browser with a null or blank URL is ignored.
  */
 package com.amazon.airportmaniahdfree;
 
@@ -30,8 +32,10 @@
 
 	/**
 	 * One listener for the whole process; a later setListener replaces the earlier one.
+	 * Volatile, because native code calls back on its own thread while setListener may run
+	 * on another.
 	 */
-	private static NativeEventListener listener = null;
+	private static volatile NativeEventListener listener = null;
 
 	public static void setListener(final NativeEventListener eventListener) {
 		listener = eventListener;
@@ -41,32 +45,40 @@
 	 * Private, so it is reachable only from inside this class or from native code through JNI.
 	 */
 	private static void displayBrowserForURL(final String url) {
-		if (listener != null) {
-			listener.displayBrowserForURL(url);
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		final NativeEventListener current = listener;
+		if (current != null) {
+			current.displayBrowserForURL(url);
 		}
 	}
 
 	private static void displayVirtualKeyboard() {
-		if (listener != null) {
-			listener.displayVirtualKeyboard();
+		final NativeEventListener current = listener;
+		if (current != null) {
+			current.displayVirtualKeyboard();
 		}
 	}
 
 	private static void hideVirtualKeyboard() {
-		if (listener != null) {
-			listener.hideVirtualKeyboard();
+		final NativeEventListener current = listener;
+		if (current != null) {
+			current.hideVirtualKeyboard();
 		}
 	}
 
 	private static void vibrate() {
-		if (listener != null) {
-			listener.vibrate();
+		final NativeEventListener current = listener;
+		if (current != null) {
+			current.vibrate();
 		}
 	}
 
 	private static boolean isVibrationAllowed() {
-		if (listener != null) {
-			return listener.isVibrationAllowed();
+		final NativeEventListener current = listener;
+		if (current != null) {
+			return current.isVibrationAllowed();
 		}
 		return false;
 	}
